The file picker test repeats the same intent extra keys as bare strings in several places, clicks list positions by hand where a helper already exists, and reads the picked path with the same long shadow chain in both picking tests. Worse, the `open` helper silently goes up a folder when asked for a name that is not listed, so a misspelt or filtered-out entry sends the test somewhere unexpected instead of failing at that step. The helpers should say plainly what they do, fail loudly on missing entries, and check the result code wherever a selection is read.

Right now `start` writes three extras under the literal keys "FilePickerActivity.PickDirectory", "FilePickerActivity.Title" and "FilePickerActivity.FileFilterRegEx", and both picking tests read the answer back with `shadowOf(picker).getResultIntent().getStringExtra("FilePickerActivity.Selection")`. These keys are the contract between the test and the activity. Spelt out inline each time, a typo in one of them would not be caught by the compiler, and it would probably show up only as a null extra or an unfiltered list. Naming them once at the top of the class makes every use refer to the same key.

The more awkward part is `open`. It computes `names(picker).indexOf(name) + 1` and clicks that position. For a listed name this is the right entry. For a name that is not listed, `indexOf` gives -1, the position becomes 0, and the click lands on the parent entry. The comment presents this as a feature, but it means a mistaken name does not fail at that line. The picker quietly goes up, and the test breaks a step or two later with a confusing mismatch, or not at all. For example, if the first test asked to open "photo.jpg" while the filter hides it, the current helper would go up from Rocks to the storage root instead of reporting that the file is missing.

Going up is also spelt differently in each place. `open` does it by accident, and the first test does it on purpose with `picker.getListView().performItemClick(null, 0, 0)`, which copies the click call from `open` with literal zeros. I want one `click` helper that performs the item click at a position. `open` will use it once it has checked that the name is listed, and a separate `up` helper will use it with position 0 when the test means to go to the parent. With that, `open` can assert that the index is non-negative and report the missing name in the failure message. The comment that explains the -1 fallthrough becomes false, so it goes, and the comment about position 0 moves onto `up`.

I considered keeping the fallthrough and only adding `up` beside it. That would leave the silent misstep in place, and the rule for test helpers here is to sharpen rather than loosen, so an explicit failure is the better choice. All four current calls to `open` name entries that the assertions right after them prove are listed: "Rocks" from the root in both tests, and "tiles" and "b.txt" inside Rocks. The new check therefore holds for every existing call.

For the result, a `selection` helper returns the Selection extra and first asserts that the result code is `Activity.RESULT_OK`. The first test already checks that code separately, so it folds into the helper. The directory test never checked the code at all. It only read the extra after `clickMenuItem(R.string.select_)`, so it now gains that check. The activity probably sets RESULT_OK on that path as it does for a picked file, and a picked folder that came back with any other code would be a real fault worth catching.

While I am in the first test, after `up(picker)` I assert again that the listing is "tiles", "A.csv", "b.txt". The old code trusted that the click on position 0 returned to Rocks and then relied on `open` finding "b.txt". With the old fallthrough, a failed go-up could even have been masked. The extra assertion pins down that going up really restores the filtered Rocks listing, with photo.jpg still hidden.

Under the new lines, opening "Rocks" at the root clicks the position after its index exactly as before. Opening "b.txt" in Rocks clicks position 3, because "b.txt" is at index 2 of the listing, and the picker finishes with the absolute path of b.txt, which `selection` returns after confirming RESULT_OK. Opening a name that is not listed now fails immediately with "<name> is not listed" instead of clicking position 0.

`start`, `names` and `open` keep their names and signatures, and the extra key strings keep the same values, so the activity sees exactly the same intent. The test that lists an unreadable folder does not use these helpers and stays as it is.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class SettingsFilePickerTest {
+    static final String PICK_DIRECTORY = "FilePickerActivity.PickDirectory";
+    static final String TITLE = "FilePickerActivity.Title";
+    static final String FILTER = "FilePickerActivity.FileFilterRegEx";
+    static final String SELECTION = "FilePickerActivity.Selection";
+
     File rocks;
 
     @Before
@@ -43,10 +48,10 @@
     }
 
     static FilePickerActivity start(boolean pickDirectory, String filter) {
-        Intent intent = new Intent().putExtra("FilePickerActivity.PickDirectory", pickDirectory)
-                .putExtra("FilePickerActivity.Title", "Pick one");
+        Intent intent = new Intent().putExtra(PICK_DIRECTORY, pickDirectory)
+                .putExtra(TITLE, "Pick one");
         if (filter != null) {
-            intent.putExtra("FilePickerActivity.FileFilterRegEx", filter);
+            intent.putExtra(FILTER, filter);
         }
         return Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
     }
@@ -61,11 +66,24 @@
         return names;
     }
 
+    static void click(FilePickerActivity picker, int position) {
+        picker.getListView().performItemClick(null, position, position);
+    }
+
     static void open(FilePickerActivity picker, String name) {
-        // For a name not listed, indexOf gives -1, so the click falls on position 0 and goes up a
-        // folder.
-        int position = names(picker).indexOf(name) + 1;
-        picker.getListView().performItemClick(null, position, position);
+        int index = names(picker).indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        click(picker, index + 1);
+    }
+
+    /** Clicks position 0, the parent folder, to go up one level. */
+    static void up(FilePickerActivity picker) {
+        click(picker, 0);
+    }
+
+    static String selection(FilePickerActivity picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringExtra(SELECTION);
     }
 
     @Test
@@ -78,13 +96,12 @@
         assertEquals(Arrays.asList("tiles", "A.csv", "b.txt"), names(picker));
         open(picker, "tiles");
         assertEquals(rocks, picker.adapter.getFileAt(0));
-        // Clicking position 0 goes back up from tiles to Rocks before the file is picked.
-        picker.getListView().performItemClick(null, 0, 0);
+        // Going up from tiles returns to the filtered Rocks listing before the file is picked.
+        up(picker);
+        assertEquals(Arrays.asList("tiles", "A.csv", "b.txt"), names(picker));
         open(picker, "b.txt");
         assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(new File(rocks, "b.txt").getAbsolutePath(),
-                shadowOf(picker).getResultIntent().getStringExtra("FilePickerActivity.Selection"));
+        assertEquals(new File(rocks, "b.txt").getAbsolutePath(), selection(picker));
     }
 
     @Test
@@ -96,7 +113,7 @@
         // In directory mode the select menu item returns the folder being shown, not an entry of
         // it.
         shadowOf(picker).clickMenuItem(R.string.select_);
-        assertEquals(rocks.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("FilePickerActivity.Selection"));
+        assertEquals(rocks.getAbsolutePath(), selection(picker));
     }
 
     @Test
